The Arabic font provider only knows about bold. A view styled italic, or bold italic, has its slant silently dropped: italic text comes back as the plain upright Arabic face, and bold italic comes back as plain bold. Screens that use italic for emphasis or hints therefore lose that emphasis as soon as Arabic is the chosen language. The provider should keep a view's italic styling, giving italic and bold italic Arabic text a slanted face, while upright text behaves exactly as today. The three near-identical per-class branches should also become one shared rule.

Today the provider holds two typefaces, boldTypeface and normalTypeface, both loaded from assets in the private constructor. resolve checks the view's class in order (Button, EditText, then TextView) and sends it to one of three helpers. Each helper reads getTypeface(), returns normalTypeface when it is null, returns boldTypeface when isBold() is true, and otherwise returns normalTypeface. Nothing looks at the italic bit, so style information is discarded rather than mapped.

Two examples show the gap. A TextView whose current typeface has style ITALIC fails the isBold() check and gets normalTypeface, so the text turns upright. A TextView with style BOLD_ITALIC passes isBold() and gets boldTypeface, which is bold but upright. In both cases the view loses something it asked for. Only NORMAL and BOLD come out intact.

The cause is simply that the provider has no italic faces and no rule for choosing one. Only the bold and normal asset names are read from string resources, so there are no italic assets to load. I don't want to invent new resource names or assets that may not ship, so I'll derive the slanted faces from the two loaded ones with Typeface.create, which the platform already offers on the Typeface class this file uses. The derivation happens once in the constructor, right after the loads, so resolve stays a cheap field lookup as it is now.

For the normal face I'll ask for Typeface.ITALIC. For the bold face I'll ask for Typeface.BOLD_ITALIC, not just ITALIC. That way the result still reports isBold() as true, and if the font library resolves the same view again after setting our typeface on it, a bold italic view stays bold italic instead of drifting to normal italic. It still needs checking on older platform versions that asking for bold on a face whose file is already bold doesn't add a second synthetic emboldening. I expect the weight read from the font means no fake bold gets added.

Failed loads need care. The constructor swallows exceptions and leaves the field null, and its comment says resolve may then return null. Typeface.create with a null family returns the system default face, which would quietly put a Latin fallback on Arabic views. So I'll derive each variant only when its base loaded, and leave it null otherwise. An italic view then gets null exactly when a plain view of the same weight would, which matches the documented behaviour. I'll extend the constructor comment to say the derived variant also stays null.

The three helpers are the other thing I want to fix. Button and EditText are both TextView subclasses, and the three bodies are identical apart from the parameter type. Adding italic handling to each copy would triple the new logic. The type-specific routing in resolve gives nothing, since every branch ends up applying the same rule. I'll keep one helper that takes a TextView, reads getTypeface() once, returns normalTypeface for null as before, and otherwise hands isBold() and isItalic() to a small selector that picks among the four fields. resolve then needs one instanceof TextView check, and non-TextView views keep getting normalTypeface.

I thought about keeping the Button and EditText branches in case someone later wants them treated differently, but nothing in the current rule tells them apart. Keeping dead branches would only invite the copies to drift. The old comment on resolve about CheckBox and ArabicButton still holds in spirit: subclasses are TextViews, so they match. I'll reword it to say they keep bold and italic together. With the helpers gone, the Button and EditText imports are unused, so they go too. The file header comment describes two typefaces and three helpers, which would become false, so it gets rewritten to describe the four faces and the single rule.

Callers are unaffected in shape. The application builds the resolver through getInstance when the saved language is Arabic, and its test only checks that the resolver is an instance of this class. getInstance, the class name and the resolve signature all stay as they are. The one behaviour change a caller would notice is the italic cases: ITALIC now maps to the derived italic face instead of normalTypeface, and BOLD_ITALIC maps to the derived bold italic face instead of boldTypeface. NORMAL, BOLD, a null typeface and non-TextView views give the same field they give today.

Edge cases beyond load failure are few. A view whose typeface reports italic but not bold takes the italic branch even if it is an EditText or Button, which is what we want. A view that reports bold through fake-bold flags rather than a bold face still goes through isBold(), the same check the old code used. The order of class checks no longer matters, because there is only one.

A test should pin down the full mapping with Robolectric or an instrumented context. Give TextViews typefaces created with NORMAL, BOLD, ITALIC and BOLD_ITALIC, plus one with no typeface. Then assert that the results differ where expected, and that a bold italic result still reports both isBold() and isItalic(). Button and EditText inputs should give the same answers as a TextView with the same style, and a plain View should get the same face as a null-typeface TextView. If the test environment can't load the asset, it should at least assert that the italic results are null exactly when the matching upright result is null.

@@ -1,17 +1,16 @@
 /*
- * Supplies the Arabic bold and normal typefaces to the font library, choosing one per view by
- * whether the view's current typeface is bold. getInstance creates one instance lazily and reuses
- * it. The constructor loads both typefaces once from assets, taking the asset names from string
- * resources. resolve sends each view to one of three helpers by class, and all three apply the
- * same rule: a null or non-bold typeface gives normal, and a bold one gives bold.
+ * Supplies the Arabic typefaces to the font library, choosing one per view by whether the view's
+ * current typeface is bold, italic, both or neither. getInstance creates one instance lazily and
+ * reuses it. The constructor loads the bold and normal typefaces once from assets, taking the
+ * asset names from string resources, and derives an italic variant of each. resolve hands every
+ * TextView, including buttons and edit texts, to one helper: a null typeface gives normal, and
+ * otherwise the bold and italic flags of the current typeface pick the matching variant.
  */
 package mobi.ixtevan.cookandeat.util;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.fendatra.util.font.ViewTypefaceResolver;
@@ -23,6 +22,10 @@
     private Typeface boldTypeface;
     private Typeface normalTypeface;
 
+    /** Derived from the loaded typefaces with a synthetic slant, since no italic assets are loaded. */
+    private Typeface boldItalicTypeface;
+    private Typeface italicTypeface;
+
     /**
      * Set on the first getInstance call; every later call returns it and ignores its context
      * argument.
@@ -30,8 +33,8 @@
     private static ArabicFontProvider instance = null;
 
     /**
-     * If a load throws, that field stays null, so resolve can return null for the cases that pick
-     * it.
+     * If a load throws, that field and the italic variant derived from it stay null, so resolve
+     * can return null for the cases that pick them.
      */
     private ArabicFontProvider(Context context) {
         try {
@@ -42,37 +45,30 @@
             normalTypeface = Typeface.createFromAsset(context.getAssets(),
                     context.getString(R.string.fendatra_font_normal_arabic));
         } catch (Exception e) { /* Empty */ }
-    }
-
-    private Typeface typefaceForButton(Button button) {
-        // A view with no typeface set is treated as not bold.
-        if (button.getTypeface() == null) {
-            return normalTypeface;
-        } else if (button.getTypeface().isBold()) {
-            return boldTypeface;
-        } else {
-            return normalTypeface;
+        // Typeface.create with a null family gives the system default, so only derive from loads
+        // that succeeded.
+        if (boldTypeface != null) {
+            boldItalicTypeface = Typeface.create(boldTypeface, Typeface.BOLD_ITALIC);
         }
-    }
-
-    private Typeface typefaceForEditText(EditText editText) {
-        if (editText.getTypeface() == null) {
-            return normalTypeface;
-        } else if (editText.getTypeface().isBold()) {
-            return boldTypeface;
-        } else {
-            return normalTypeface;
+        if (normalTypeface != null) {
+            italicTypeface = Typeface.create(normalTypeface, Typeface.ITALIC);
         }
     }
 
     private Typeface typefaceForTextView(TextView textView) {
-        if (textView.getTypeface() == null) {
-            return normalTypeface;
-        } else if (textView.getTypeface().isBold()) {
-            return boldTypeface;
-        } else {
+        // A view with no typeface set is treated as neither bold nor italic.
+        Typeface current = textView.getTypeface();
+        if (current == null) {
             return normalTypeface;
         }
+        return typefaceForStyle(current.isBold(), current.isItalic());
+    }
+
+    private Typeface typefaceForStyle(boolean bold, boolean italic) {
+        if (bold) {
+            return italic ? boldItalicTypeface : boldTypeface;
+        }
+        return italic ? italicTypeface : normalTypeface;
     }
 
     /**
@@ -88,16 +84,12 @@
 
     @Override
     public Typeface resolve(View view) {
-        // Subclasses such as CheckBox or ArabicButton match too, so a bold one gets the bold
-        // typeface; views that are no TextView get the normal typeface.
-        if (view instanceof Button) {
-            return typefaceForButton((Button) view);
-        } else if (view instanceof EditText) {
-            return typefaceForEditText((EditText) view);
-        } else if (view instanceof TextView) {
+        // Button, EditText and their subclasses such as CheckBox or ArabicButton are TextViews, so
+        // they all keep their bold and italic styles; views that are no TextView get the normal
+        // typeface.
+        if (view instanceof TextView) {
             return typefaceForTextView((TextView) view);
-        } else {
-            return normalTypeface;
         }
+        return normalTypeface;
     }
 }
